When a user swipes between pages, the tab bar stays still until the pager settles on a new page. The indicator then jumps to its tab, and the titles swap colour in one step. The bar should follow the swipe: the indicator glides between the two tabs, their titles fade between grey and white, and the row scrolls along. Tapping a tab whose page the pager slides to should look the same. Tabs with no pager movement behind them must still be highlighted at once, and an abandoned swipe must end on the tab selected before.

The bar learns about the pager from a single callback, onPageSelected, which passes the position to updateTab. That tells me which page was chosen and nothing about the movement that leads there. updateTab stores the position in currentTab, paints one title white and the rest #999999, posts a scroll that centres the tab, and invalidates. onDraw then takes the tab at currentTab and centres the indicator under it. Every visual therefore hangs on one integer, so there is no state in which the indicator can stand between two tabs.

ViewPager2 already reports what is missing. onPageScrolled gives the left-hand page of the pair and the fraction travelled towards the next one, and onPageScrollStateChanged says when movement ends. I keep that pair as its own state, indicatorTab and indicatorOffset, apart from currentTab. The two mean different things: currentTab is what has been selected, while the indicator's place is what is on screen at this instant. Folding them together would make an abandoned swipe look like a selection.

The obvious alternative is a ValueAnimator started in updateTab, running from the old tab to the new one. It would smooth out the jump, but it would start only once a page is selected, so the bar would still sit still under a moving finger and then run on its own clock beside the pager's. Reading the pager's own offset keeps the two together by construction, including when the user drags back and forth without letting go.

Take a concrete swipe. Tab 0 spans 0 to 100 and tab 1 spans 100 to 260, so their centres are 50 and 180. With the pager halfway between pages 0 and 1 and nothing selected yet, the present onDraw uses 50, the same as at rest. With the new state, indicatorCenter gives 50 + (180 - 50) * 0.5, which is 115. At offset 0 it gives 50 exactly, so the resting picture does not change. I work from the real edges of both tabs because titles differ in width, and because a right-to-left row then needs no special case.

Title colours use the same fraction. The left tab gets a share of 1 - offset, its neighbour gets offset, and every other tab gets zero. The grey is 0x99 in each channel and white is 0xff, so one level per title is enough: 153 + 102 * share. Halfway through the swipe both titles are at 204, where today one is 255 and the other 153. Shares of 0 and 1 land exactly on today's two colours. The loop visits every tab for each scroll event, which should be fine for a row of tabs, and it also repairs any title left half faded when the pager skips ahead.

The row has to scroll as well, or the indicator can slide out of sight towards a tab beyond the edge. The present formula subtracts half the spare width from the tab's left edge; the same target is the indicator's centre minus half the view's width. For a tab at left 500 with width 100 in a 400 px view, both give 350. If the next tab starts at 600 and is 140 wide, its centre is 670, so halfway across the target is 410 and at the end 470. I keep smoothScrollTo for this: HorizontalScrollView animates an isolated call, but calls in quick succession move it directly, which is what a stream of scroll events needs.

The delicate part is deciding who owns the indicator. A tap calls setCurrentItem, which probably triggers onPageSelected at once, and then setCurrentTab updates the tab itself. If either of those still placed the indicator, it would leap to the target and be pulled back by the first scroll event. So selectTab only records currentTab while the pager is moving and leaves the drawing to followPager. If the pager is not moving, it calls updateTab and the tab is highlighted immediately.

Asking the pager for its scroll state covers the cases where no movement follows. With no pager bound, or a position its adapter does not hold, nothing is going to slide, so an idle state sends the tab straight to updateTab. The same goes for tapping the tab of the page the pager is already on while the highlight is elsewhere. A jump with smoothScroll false from rest probably leaves the state idle too, so it also snaps. I add isShown to the test because a hidden pager may report that it is settling and never lay out to finish, and the highlight should not wait for that.

onPageScrolled carries the same guard, since an idle pager can report its place after a layout. Acting on that would cut short the animated scroll that updateTab has just posted. The selection path has placed the indicator by then, so ignoring the event loses nothing.

When the state returns to idle I call updateTab with currentTab. After a completed swipe this only confirms where the indicator already is. It matters when the highlight sits on a tab the pager has no page for, say tab 4 with three pages. A swipe that is started and abandoned drags the indicator over to the pager's pages, yet selects nothing. Today the highlight stays on tab 4 in that case, and the idle call brings it back there.

Missing views need the same tolerance as now. onDraw returns when the tab does not exist, and both it and the centring method check indicatorTab before asking for a centre. If the right-hand neighbour is missing because the pager has more pages than the bar has tabs, indicatorCenter stays on the last tab. The scene bindings hold this view as plain fields, labelContainer and tabLayout, and the class and the signature of setCurrentTab stay as they are, so they still compile.

A test should bind a pager with tabs of unequal width, drag it halfway and check the blended titles and the row's scroll position. It should then cancel the drag and check that the first tab is white and the second grey. Further cases should cover setCurrentTab with no pager and with a position past the adapter's count, both highlighted immediately. I would also try a tap on a distant tab by hand: ViewPager2 probably skips most of the pages in between, so the indicator should skip with it and glide over the last stretch.

@@ -2,8 +2,9 @@
  * Scrollable tab bar. A LinearLayout inside the scroll view holds one inflated tab per item,
  * titled with the item's build result. bindViewPager registers a page callback so swiping the
  * pager moves the highlight. A tab click goes through setCurrentTab, which changes the pager page
- * when it can and updates the tab. updateTab recolours titles, scrolls the chosen tab toward the
- * centre and redraws, and onDraw paints a small indicator under it.
+ * when it can and selects the tab. While the pager is moving, followPager slides the indicator
+ * between the two tabs involved, otherwise updateTab puts it straight on the chosen tab. Both
+ * recolour titles, scroll the indicator toward the centre and redraw, and onDraw paints it.
  */
 package com.dravonor.widget.tabLayout;
 
@@ -27,13 +28,17 @@
 
 /**
  * Scrollable row of text tabs with a short indicator under the current one, kept in step with a
- * ViewPager2 once bound.
+ * ViewPager2 once bound. The indicator and the title colours follow the pages as they slide.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager2 viewPager;
     private int currentTab;
+    // Where the indicator stands: on indicatorTab, moved by the fraction indicatorOffset toward
+    // the next tab. It differs from currentTab only while the pager is moving.
+    private int indicatorTab;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,7 +61,19 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                updateTab(position);
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An idle pager can report its place too, but selectTab has handled that case.
+                if (isPagerMoving()) followPager(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An abandoned swipe selects nothing, so this returns to the tab chosen before.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) updateTab(currentTab);
             }
         });
         setTabData(items);
@@ -83,35 +100,72 @@
     }
 
     public void setCurrentTab(int position, boolean smoothScroll) {
-        // The pager moves only to positions its adapter holds, but the tab highlight updates in
-        // every case.
+        // The pager moves only to positions its adapter holds, but the tab is selected in every
+        // case.
         if (viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getItemCount()) {
             viewPager.setCurrentItem(position, smoothScroll);
         }
-        updateTab(position);
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        // A moving pager brings the indicator over itself, so only the choice is recorded.
+        if (isPagerMoving()) currentTab = position;
+        else updateTab(position);
+    }
+
+    private boolean isPagerMoving() {
+        // A hidden pager may never finish its scroll, so it does not count as moving.
+        return viewPager != null && viewPager.isShown() && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
     }
 
     private void updateTab(int position) {
         currentTab = position;
+        moveIndicator(position, 0);
+        // Posted so the scroll uses sizes after layout.
+        post(this::centerOnIndicator);
+    }
+
+    private void followPager(int position, float offset) {
+        moveIndicator(position, offset);
+        centerOnIndicator();
+    }
+
+    private void moveIndicator(int tab, float offset) {
+        indicatorTab = tab;
+        indicatorOffset = offset;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            FlycoLayoutTabBinding.bind(tabsContainer.getChildAt(i)).tvTabTitle.setTextColor(i == position ? Color.WHITE : Color.parseColor("#999999"));
+            float share = i == tab ? 1 - offset : i == tab + 1 ? offset : 0;
+            // From grey #999999 at share 0 to white at share 1.
+            int level = Math.round(0x99 + (0xff - 0x99) * share);
+            FlycoLayoutTabBinding.bind(tabsContainer.getChildAt(i)).tvTabTitle.setTextColor(Color.rgb(level, level, level));
         }
-        View tab = tabsContainer.getChildAt(position);
-        // Posted so the scroll uses sizes after layout. The offset centres the tab: left 500 and
-        // width 100 in a 400 px view scroll to 350, and HorizontalScrollView clamps this at the
-        // ends.
-        if (tab != null) post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
         invalidate();
+    }
+
+    private void centerOnIndicator() {
+        if (tabsContainer.getChildAt(indicatorTab) == null) return;
+        // A tab with left 500 and width 100 in a 400 px view scrolls to 350, and
+        // HorizontalScrollView clamps this at the ends.
+        smoothScrollTo(Math.round(indicatorCenter() - getWidth() / 2f), 0);
+    }
+
+    /** Centre of the indicator in the row. Only valid while indicatorTab has a view. */
+    private float indicatorCenter() {
+        View from = tabsContainer.getChildAt(indicatorTab);
+        View to = tabsContainer.getChildAt(indicatorTab + 1);
+        float center = (from.getLeft() + from.getRight()) / 2f;
+        if (to == null) return center;
+        return center + ((to.getLeft() + to.getRight()) / 2f - center) * indicatorOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) return;
+        if (tabsContainer.getChildAt(indicatorTab) == null) return;
         float d = getResources().getDisplayMetrics().density;
-        // The indicator is 16 dp wide and 3 dp tall, centred under the tab at the bottom edge.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // The indicator is 16 dp wide and 3 dp tall, at the bottom edge.
+        float center = indicatorCenter();
         canvas.drawRoundRect(center - 8 * d, getHeight() - 3 * d, center + 8 * d, getHeight(), 1.5f * d, 1.5f * d, paint);
     }
 }
